When the cars part of the homepage is missing or looks wrong, the log says nothing about why. A profile with no car list and one with an empty list both hide the part in the same silent way, a null car in the list gives no hint of its position, and an absent or unusable first photo leaves no trace. Please make these cases distinguishable from logcat. Broken data should always be warned about; routine information should stay quiet unless someone turns it on. Log no plates, names or photo paths, and leave what the user sees unchanged.

The condition at the top of setValue joins two different situations: a null car list and a list of size zero both lead to setVisibility(GONE). That is right for the user, but it throws away the one fact I want when the part is unexpectedly absent. A null list probably means the field never arrived or was not parsed, while an empty list probably means the guide really has no cars. Those lead to different places to look, and at present nothing records which one it was.

The item side has the same problem. In bindCar the test on car.carPhotoL accepts any non-null, non-empty list, so a list whose first element is null or an empty string still goes to the image loader and still gets its count label. The other branch shows default_divider_bg and hides the count, again without saying whether the photo list was null or merely empty. And if the car itself is null, reading car.carPhotoL throws a NullPointerException, which says nothing about the position in the data.

I split the diagnostics along the same line as the code. Facts about the list are reported once per setValue call, by a small private method that runs before the branch is chosen, and facts about one car's photos are reported where the image is decided. I could put everything into the setValue summary, but then the log would describe the photo rule from a distance and could drift from the condition that really picks the image. Doing everything in bindCar is no better, because a hidden part has no items to bind, and that is the case I most want explained.

Levels matter here. The homepage adapter calls setValue on the view in its holder, probably each time that row is bound, so routine messages would repeat while somebody scrolls. I therefore guard them with Log.isLoggable at DEBUG, which is off by default for a tag and also avoids building the strings. A null car and an unusable first path are defects in the data, so they go out as warnings without that guard. They can repeat on rebinding, which I accept, because well-formed data produces none of them.

Take a profile whose car list is null. Today the part is hidden and the log is silent. With the new lines and the tag enabled, the part is hidden just the same and the log reads "setValue: car list is null, part hidden"; an empty list reads "setValue: car list is empty, part hidden" instead. Now take three cars with the middle one null. Today the first sign is the exception when that item is bound. Afterwards the warning "setValue: null car at position 1, list size 3" comes first, whatever the debug setting, and the exception still follows if that item is bound.

For photos, consider a car at position 2 with two entries, the first an empty string. It keeps taking the photo branch and the label still reads "2图", but a warning now states that the first of 2 photo paths is null or empty at position 2. I check this before the load, so the message is written even if the loader objects to the value. I deliberately do not send such a car to the default drawable, since that would change what the user sees.

The messages carry only counts and positions. Plates, car names and photo paths are data about a guide and have no business in a device log, and a position is enough to find the entry in the response. The method must also not introduce failures of its own, so it returns on a null list before looping and only compares entries with null. A null profile still fails on getCarList, as it does now. That getter is called one extra time, which is harmless if it is a plain accessor, as it probably is.

A test should capture the log and pin down that null and empty lists give different debug messages with the tag enabled and none with it at its default level. It should also check that a null entry warns with the right position in both settings, that an empty first path warns while the count label stays, and that no message contains a path or plate. The visibility results for null, empty and filled lists are worth asserting alongside, because this work must not move them.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class HomePageCarsView extends RelativeLayout {
+    /**
+     * Log tag. Debug messages are built only when this tag is loggable at DEBUG, which is off by
+     * default; "adb shell setprop log.tag.HomePageCarsView DEBUG" turns them on.
+     */
+    private static final String TAG = "HomePageCarsView";
+
     @BindView(R.id.homepage_edit_cars)
     View editorCars;
     @BindView(R.id.homepage_cars_list_view)
@@ -56,10 +64,36 @@
     }
 
     /**
+     * Logs what setValue was given, keeping a null list apart from an empty one. A null entry
+     * always gets a warning, because binding it fails. Only counts and positions are logged, never
+     * plates, names or photo paths.
+     */
+    private void logCarList(List<MyProfileBean.GuideCar> cars) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (cars == null) {
+                Log.d(TAG, "setValue: car list is null, part hidden");
+            } else if (cars.size() == 0) {
+                Log.d(TAG, "setValue: car list is empty, part hidden");
+            } else {
+                Log.d(TAG, "setValue: car list has size " + cars.size() + ", part shown");
+            }
+        }
+        if (cars == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == null) {
+                Log.w(TAG, "setValue: null car at position " + i + ", list size " + cars.size());
+            }
+        }
+    }
+
+    /**
      * profile must not be null. A null car list and an empty one are both treated as having no
      * cars, and in that case the whole part is hidden.
      */
     public void setValue(MyProfileBean profile) {
+        logCarList(profile.getCarList());
         if(profile.getCarList()==null||profile.getCarList().size()==0){
             //没车
             setVisibility(GONE);
@@ -154,6 +188,11 @@
             // give "3图". Tapping the image then opens all of them. Without photos, the default
             // drawable is shown and the count is hidden.
             if (car.carPhotoL != null && car.carPhotoL.size() > 0) {
+                // Checked before the load, so the warning is written even if the load fails.
+                if (TextUtils.isEmpty(car.carPhotoL.get(0))) {
+                    Log.w(TAG, "bindCar: first of " + car.carPhotoL.size()
+                            + " photo paths is null or empty at position " + position);
+                }
                 GlideUtils.loadImageWithLoadingPlaceholder(YDJApplication.instance, holder.carImage, car.carPhotoL.get(0));
                 holder.carCount.setText(car.carPhotoL.size()+"图");
                 holder.carCount.setVisibility(VISIBLE);
@@ -166,6 +205,10 @@
                     }
                 });
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindCar: photo list is " + (car.carPhotoL == null ? "null" : "empty")
+                            + " at position " + position + ", default image shown");
+                }
                 holder.carImage.setImageResource(R.drawable.default_divider_bg);
                 holder.carCount.setVisibility(GONE);
             }
